The restore dialog gives the player no sign of when the restore button can actually be used. It looks the same before any record is picked, when a tap does nothing, as after a pick. Nothing stops a second tap, or a change of side, while the choice is still being sent, so a quick double tap can post the choice twice and report the restore twice. The button should look inactive until a side is picked and while a request is pending. Taps during that time should be ignored. If the request fails on the network, the player should be able to try again.

Right now the dialog treats the two select areas as exclusive toggles and checks them only when the restore button is tapped. If neither `leftSelectButton` nor `rightSelectButton` is selected, the restore case breaks out after the click sound. Otherwise it works out the user id and calls `apiService.postUserChoice(...).enqueue(...)`. Nothing records that a request has been sent. The restore button's look never changes, so the player can't tell that the first taps are ignored.

That leaves two gaps. The first is feedback: the `restoreButton` image looks the same whether or not a tap will do anything. The second is a real duplicate path. A second tap on restore before the first answer arrives passes the same selection check and enqueues another `postUserChoice` with the same `backupId`, `timeStart`, `timeEnd` and user id. If both answers come back on the success or error path, `listener.onRestored(backupId)` runs twice and `dismiss()` is called twice. Callers use the callback to go on from the loading and restore screens, so a second notification is probably unwelcome there. The player can also flip the selected side while the first request is in flight. The toggles then show a choice that differs from the one being sent.

The third path, `handleFailure`, only logs. The dialog stays open and can't be cancelled, so the only way out is to tap restore again. That retry has to keep working. Whatever guard I add must be lifted on that path, or a network failure would leave the player stuck in a dialog they can't leave.

I want one piece of state: a `requestPending` flag. It is set just before the enqueue and cleared only in `handleFailure`. On the success and error paths the dialog dismisses, so clearing it there would only reopen the window I am trying to close. While the flag is set, a tap on either select area or on restore does nothing beyond the click sound. I keep the sound first in `onClickDialogButton`, as it is now, so the feel of a tap doesn't change.

For the look, I set the alpha on `restoreButton`: full when a side is selected and no request is pending, dimmed otherwise. I could call `setEnabled(false)` instead, but a disabled view doesn't deliver its click. The existing comment says a tap with nothing selected still plays the click sound, and I want to keep that. Alpha changes only the look and leaves click handling alone, so the guard stays in code. I also considered swapping the button image. That would need a drawable I don't know exists, and alpha works with the image already in the layout.

I pull the "is anything selected" test into a small `hasSelection()` helper. The restore guard and the look then read from the same condition and can't drift apart. An `updateRestoreButtonState()` method applies the alpha. It runs at the end of `onCreate`, after `bindUserInfo()`, so the button starts dimmed; neither area has been selected by then, since `setSelected` is only called from the click handler. It runs again after each side change. A `setRequestPending(boolean)` method sets the flag and refreshes the look in one step, so the two can't get out of step.

The two alpha values become named constants next to the fields. They are private and used in one place, so nothing outside depends on them.

In the restore case, the early break now checks `requestPending || !hasSelection()`. The comment above it has to say that an in-flight request also makes the tap sound-only. The comment on the user id line stays true. Once the guard passes, one side is selected, so "otherwise the right side" still holds. The comment above the enqueue says the dialog stays open until one of the first two callbacks runs. That is still so, but I extend it to say a failure re-enables the button for a retry.

The class header comment describes the restore button as doing nothing until a side is selected. I keep that and add three facts: the button is dimmed in those states, taps during a pending request are ignored, and a network failure lets the player try again. That way the header doesn't leave out the new behaviour.

Retrofit delivers `enqueue` callbacks on the Android main thread by default, and `ApiCallback2` probably keeps that. So touching the flag and the view's alpha inside `handleFailure` needs no extra posting. Most likely the dialog is still showing when a failure arrives, since nothing else dismisses it, so setting the alpha there is safe.

Take an example. The dialog opens, the player taps the left area, then taps restore twice in quick succession. Today the first restore tap posts the left user's id and so does the second. Two requests go out, and up to two `onRestored(backupId)` calls and two dismissals follow. With the change, the button starts dimmed and goes to full alpha when the left area is selected. The first restore tap sets the pending flag and dims the button again. The second tap plays the click sound and stops at the guard, so exactly one request is sent and at most one callback fires.

A second example: the player selects the right area, taps restore, and the request fails on the network. Today `handleFailure` logs, and the dialog stays with the right area still selected. A new tap would send again, which is the only retry path. After the change, `handleFailure` clears the flag and the button returns to full alpha because the right area is still selected. The next tap posts the conflicting user's id again, just as a retry does today. If the player taps the left area first, the selection moves, because the flag is no longer set.

Nothing callers rely on changes. The constructor signature, the `Callback` interface and `onRestored(backupId)` stay the same, and so do the generated binding's call to the public `onClickDialogButton(View)` and the arguments to `postUserChoice`. The loading and restore screens build the dialog exactly as before.

A test should pin down a few things. The button's alpha is the dimmed value right after `onCreate` and the full value after either side is tapped. After a restore tap, a second restore tap enqueues no further call, and taps on the select areas don't change selection. After `handleFailure`, the pending state clears and a further tap posts again with the currently selected side's id. After `handleSuccess` or `onError`, `onRestored` is invoked exactly once.

@@ -2,8 +2,12 @@
  * Lets the player choose between two conflicting account records, shown side by side with song
  * count and last update date, and sends that choice to the server. The two select areas act as a
  * pair of exclusive toggles, and the restore button does nothing until one of them is selected.
+ * The restore button is drawn dimmed whenever a tap on it would do nothing.
  * Restore then posts the chosen user id with the backup id and time window given at construction.
- * On the success or error path it calls Callback.onRestored with the backup id and dismisses. The
+ * While that request is pending, taps on the select areas and on restore only play the click
+ * sound, so the choice cannot change or be sent twice.
+ * On the success or error path it calls Callback.onRestored with the backup id and dismisses. If
+ * the request fails on the network, the dialog unlocks so the player can try again. The
  * dialog cannot be cancelled, so closing it goes through that request.
  */
 package kr.tordania.android.tapsonicorigin.ui.dialog;
@@ -63,6 +67,16 @@
      */
     private long timeStart;
     private long timeEnd;
+    /**
+     * Alpha of the restore button when a tap would send the choice, and when it would not.
+     */
+    private static final float RESTORE_BUTTON_ALPHA_READY = 1.0f;
+    private static final float RESTORE_BUTTON_ALPHA_IDLE = 0.4f;
+    /**
+     * True from the moment a choice is posted until the request fails on the network. While set,
+     * the select areas and the restore button ignore taps apart from the click sound.
+     */
+    private boolean requestPending;
 
     public RestoreDialog(Activity _activity, ApiService _apiService, String _backupId, long _timeStart, long _timeEnd, UserChoice _userChoice, Callback _listener) {
         super(_activity);
@@ -86,6 +100,8 @@
         setCancelable(false);
         // Runs after binding, since it writes into the bound text views.
         bindUserInfo();
+        // Nothing is selected yet, so the restore button starts dimmed.
+        updateRestoreButtonState();
     }
 
     private void bindUserInfo() {
@@ -102,6 +118,24 @@
         rightDateText.setText(dateFormat.format(conflictUser.getUpdatedAt()));
     }
 
+    private boolean hasSelection() {
+        return leftSelectButton.isSelected() || rightSelectButton.isSelected();
+    }
+
+    /**
+     * Draws the restore button at full alpha only when a tap on it would send the choice.
+     */
+    private void updateRestoreButtonState() {
+        restoreButton.setAlpha(hasSelection() && !requestPending
+                ? RESTORE_BUTTON_ALPHA_READY
+                : RESTORE_BUTTON_ALPHA_IDLE);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateRestoreButtonState();
+    }
+
     public interface Callback {
         void onRestored(String backupId);
     }
@@ -112,19 +146,31 @@
 
         switch (view.getId()) {
             case R.id.dialog_restore_leftSelectButton:
+                // The side being sent stays selected until the request is answered.
+                if (requestPending) {
+                    break;
+                }
+
                 // Selecting one side always clears the other, so at most one side is selected.
                 leftSelectButton.setSelected(true);
                 rightSelectButton.setSelected(false);
+                updateRestoreButtonState();
                 break;
 
             case R.id.dialog_restore_rightSelectButton:
+                if (requestPending) {
+                    break;
+                }
+
                 leftSelectButton.setSelected(false);
                 rightSelectButton.setSelected(true);
+                updateRestoreButtonState();
                 break;
 
             case R.id.dialog_restore_restoreButton:
-                // With nothing selected, the tap only plays the click sound.
-                if (!leftSelectButton.isSelected() && !rightSelectButton.isSelected()) {
+                // With nothing selected, or with a choice already on its way, the tap only plays
+                // the click sound.
+                if (requestPending || !hasSelection()) {
                     break;
                 }
 
@@ -135,7 +181,8 @@
 
 
                 // The answer arrives on the ApiCallback2 methods below; the dialog stays open
-                // until one of the first two runs.
+                // until one of the first two runs. A network failure unlocks it for a retry.
+                setRequestPending(true);
                 apiService.postUserChoice(backupId, timeStart, timeEnd, userId)
                         .enqueue(new ApiCallback2<ResultResponse>(activity) {
                             @Override
@@ -165,6 +212,9 @@
                             @Override
                             protected void handleFailure(retrofit2.Call<ResultResponse> call, Throwable t) {
                                 DebugLog.log("RestoreDialog", "onResponseFailure");
+
+                                // The choice did not reach the server; let the player send it again.
+                                setRequestPending(false);
                             }
 
                         });
